Activity lists mix section titles such as "History" or "Active" with tune entries. Both kinds are the same item class, and the class already has a field for a header title, but nothing ever sets or reads it. Today a section title is made by putting the text into the id, so code that draws the list cannot ask an item whether it is a title or a tune. Items need a clear way to be created and recognised as section headers, and their title must still come back from the existing title and id getters.

The class stores one row of a user's activity list in generic fields, and two sets of getters read those fields under different names. `getId` and `getTitle` both return `id`, `getName` and `getSubtitle` both return `name`, and `isEnabled` and `isDownloadOnly` both return `enabled`. Besides the tune fields there is a `public String header` with a comment calling it the title of a header entry, which has no tune. No method in the class writes or reads it, and neither constructor sets it.

From what I know of the program, the activity fragment builds its section titles with the no-argument constructor followed by `setId(getString(R.string.history))` and `setId(getString(R.string.active))`. It builds tune rows through the seven- and eight-argument constructors, with an artist name or caption as the title. A header row and a tune row therefore differ only in whether `payload` happens to be null. Anything that lays the list out, an adapter choosing a view type for example, has to guess from that null, and a tune row built with a null content object would be taken for a header.

The `header` field is the obvious place to record that an item is a section title, because it already exists and is documented for this purpose. What is missing is a way to set it, read it, and ask the item the question directly. I want a getter, a setter, a yes-or-no check, and a small static factory that makes a header item in one call, so callers do not have to know which fields to fill.

The main design point is how `header` relates to `id`. Existing code reads section titles through `getTitle` or `getId`, since that is where `setId` put them. If a header item stored its text only in `header`, those getters would return null for it and any place that shows the title that way would show nothing. So setting the header writes the same text into `id` as well. This fits the rest of the class, where one stored value is deliberately readable under two names.

The other way round, I do not want `setId` to mark an item as a header. It is also the natural setter for a tune row's title. Making it set `header` would turn every row whose id is touched afterwards into a section title. So `setId` stays exactly as it is, and its comment gains one sentence saying it does not mark a header.

I considered deriving the check from the payload, treating an item with a null `payload` as a header. That is the same guess the callers are stuck with today, and it gives the wrong answer for a tune row whose content object is null. It would also leave `header` unused. The check therefore reads only `header`: it is true when `header` is non-null and false otherwise. Only the new factory or the new setter can make it true.

For concrete values: today `new UserActivityItemDTO()` followed by `setId("History")` gives `getTitle()` "History", `getContent()` null, `isDownloadOnly()` false, and the `header` field null, with nothing in the class to say this is a section title. Through the factory with "History", `getTitle()` and `getId()` both return "History", the header getter returns "History", the check returns true, `getContent()` stays null, and `isDownloadOnly()` stays false because `enabled` is never touched.

A tune row built with the eight-argument constructor, say title "Artist", subtitle "Track", end date "2024-01-31", returns the same values from every existing getter as before. Neither constructor assigns `header`, so it stays at its default of null, and the new check returns false for both constructors. I note this in each constructor's comment next to the existing remarks about `label`, so that whoever reads a constructor learns it always produces a plain row.

Passing null to the setter needs a defined meaning. The plain reading is that the item stops being a header: `header` becomes null and the check returns false. Because the setter also writes `id`, `id` becomes null too, and `getTitle` then returns null. I document that rather than keep a stale title in `id`, because silently leaving the old title there would break the rule that a header's title is readable under all three names. The factory with a null title likewise gives an item that is not a header, which is consistent, if odd.

There is one case the check cannot catch. A caller that assigns the public `header` or `id` fields directly can make them disagree, because both fields stay public and I am not changing their visibility, since callers may rely on it. The setter and the factory keep the two in step, and the field comment on `header` points readers to them.

Nothing that callers do today changes. `setId`, both constructors and every existing getter behave as before, so the fragment keeps compiling and gets the same values. Switching the fragment to the factory is a natural follow-up but outside this class. The only things a caller notices are the new static factory and the three new instance members for the header. The class comment gains a short paragraph on header entries so the contract is stated where the other name pairs are described.

A test should pin down that the factory with "History" gives a header check of true and returns "History" from the header getter, `getTitle` and `getId`, with `getContent` null. It should also check that a no-argument item with only `setId("History")` reports false, and that items from both constructors report false. Finally, `setHeader(null)` on a header item should make the check false and `getId` null.

@@ -3,6 +3,10 @@
  * same fields under different names. getId and getTitle both return id, getName and getSubtitle
  * both return name, and isEnabled and isDownloadOnly both return enabled. A change made through
  * one name therefore shows up under the other.
+ *
+ * An entry can also head a section of the list instead of holding a tune. Such an entry keeps its
+ * title in header, and the same text in id, so getTitle and getId return it as well. isHeader
+ * tells the two kinds of entry apart; forHeader builds a header entry in one call.
  */
 package com.vallevel.rbtsdkui.model;
 
@@ -23,14 +27,28 @@
     }
 
     /**
-     * Also changes what getTitle returns, since both read id.
+     * Builds an entry that heads a section of the list, such as history or active tunes. The
+     * title goes into header and also into id, so getTitle and getId return it as they do for an
+     * entry whose title was given through setId. The entry carries no tune: getContent returns
+     * null and isDownloadOnly returns false.
+     */
+    public static UserActivityItemDTO forHeader(final String title) {
+        UserActivityItemDTO item = new UserActivityItemDTO();
+        item.setHeader(title);
+        return item;
+    }
+
+    /**
+     * Also changes what getTitle returns, since both read id. It does not mark the entry as a
+     * header; isHeader stays as it was.
      */
     public final void setId(final String id) {
         this.id = id;
     }
 
     /**
-     * The end date is stored in label, so getLabel and getEndDate both return it.
+     * The end date is stored in label, so getLabel and getEndDate both return it. header stays
+     * null, so the entry is never a header.
      */
     public UserActivityItemDTO(String title, String subtitle, String caller, String setDate, String image, String endDate, Object content, boolean downloadOnly) {
         this.id = title;
@@ -59,7 +77,8 @@
     }
 
     /**
-     * This constructor takes no end date, so label stays null here.
+     * This constructor takes no end date, so label stays null here. header stays null too, so
+     * the entry is never a header.
      */
     public UserActivityItemDTO(String title, String subtitle, String caller, String setDate, String image, Object content, boolean downloadOnly) {
         this.id = title;
@@ -76,7 +95,10 @@
      */
     public String label;
 
-    /** The title of a header entry of the list, which has no tune. */
+    /**
+     * The title of a header entry of the list, which has no tune. Null for an entry that holds a
+     * tune. Set it through setHeader or forHeader so that id keeps the same text.
+     */
     public String header;
 
     public final String getLabel() {
@@ -133,4 +155,29 @@
     public final boolean isDownloadOnly() {
         return this.enabled;
     }
+
+    /**
+     * Returns the title of a header entry, or null when this entry holds a tune.
+     */
+    public final String getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Marks this entry as a header with the given title. The title is written to id as well, so
+     * getTitle and getId keep returning it. Passing null makes the entry a plain entry again and
+     * clears id with it.
+     */
+    public final void setHeader(final String title) {
+        this.header = title;
+        this.id = title;
+    }
+
+    /**
+     * Tells whether this entry heads a section of the list rather than holding a tune. Only
+     * forHeader and setHeader make this true; setId alone and both constructors leave it false.
+     */
+    public final boolean isHeader() {
+        return this.header != null;
+    }
 }
